StatusView cancels the running operation whenever the user taps anywhere on the dimmed overlay, so one stray touch can abandon a long upload or save. Let a screen opt out of this while work is in progress. Screens that do not opt out must behave as they do today.

StatusView covers the screen with a Box that uses fillMaxSize, and its clickable handler calls onCancel unconditionally. That is convenient for a quick load, but the whole screen becomes a cancel target, and the caller gets no say in it. The overlay also has a cancel button, so a screen running something costly can reasonably want that button to be the only way to cancel.

I want a Boolean, cancelOnOverlayTap, that the tap handler consults. Adding it with a default value to the existing signature is risky. After onCancel it would take over the trailing lambda position, and before onCancel it would break a call that passes both arguments by position. An overload avoids both problems: the two-parameter StatusView stays and forwards with true, while the three-parameter one holds the body and keeps onCancel last.

The option should apply only to Loading.Progress. The overlay also appears for Error and any other state apart from Idle and Success, and I expect the cancel button to exist only during Progress, so ignoring taps elsewhere could leave the user stuck. I also keep the Box clickable and put the condition inside the handler, so that it still takes the tap and the content underneath does not react. With Progress and cancelOnOverlayTap false, a tap on the dimmed area calls onCancel under the present lines and does nothing under the new ones. With Error and the same false value, the tap still calls onCancel. During the exit fade the state is already Idle or Success, so a tap then also still calls onCancel, as it does now.

The header comment and the comment above the Box both say that a tap cancels, so they need the exception. A Compose UI test should tap the overlay in Progress with false and expect no onCancel call, tap the cancel button and expect one, then tap the overlay in Error with false and expect one. It should also check that the two-parameter form still cancels on an overlay tap during Progress.

@@ -4,7 +4,7 @@
  * into an Action value and passes it to the caller's onAction callback, so the screen decides what
  * happens; these functions keep no state of their own. StatusView reads the current Loading value
  * and shows a dimmed overlay while it is neither Idle nor Success; tapping the overlay, or its
- * cancel button, calls onCancel.
+ * cancel button, calls onCancel, though a caller can turn off the overlay tap during Progress.
  */
 package com.pelrafen.an4.ui.lists
 
@@ -158,9 +158,16 @@
     )
 }
 
+@Composable
+fun StatusView(executing: Loading, onCancel: () -> Unit) {
+    StatusView(executing = executing, cancelOnOverlayTap = true, onCancel = onCancel)
+}
+
+// Pass false for cancelOnOverlayTap when a stray tap must not abandon the running operation; the
+// cancel button keeps working either way.
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
-fun StatusView(executing: Loading, onCancel: () -> Unit) {
+fun StatusView(executing: Loading, cancelOnOverlayTap: Boolean, onCancel: () -> Unit) {
     val context = LocalContext.current
     // Visibility is decided by exclusion, so Progress, Error and any other Loading state apart
     // from Idle and Success show the overlay.
@@ -169,13 +176,16 @@
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
-        // This box fills the screen and is clickable, so a tap anywhere on the dimmed area
-        // cancels.
+        // This box fills the screen and stays clickable, so it takes every tap on the dimmed area.
+        // During Progress, which has its own cancel button, cancelOnOverlayTap decides whether
+        // such a tap cancels; in any other state it always does.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background.copy(alpha = 0.3f))
-                .clickable(onClick = { onCancel() }),
+                .clickable(onClick = {
+                    if (cancelOnOverlayTap || executing !is Loading.Progress) onCancel()
+                }),
             contentAlignment = Alignment.Center
         ) {
             // The content lambda ignores its state parameter and branches on executing directly,
